The location test can pass without proving anything. The service keeps the province and city in static fields that nothing clears, so a city left by an earlier test in the same JVM satisfies the wait at once. The test's own city then leaks into later tests too. The shadowed geocoder also answers "Hangzhou" for any coordinates, so the test would still pass if the service geocoded the wrong point. The test should pass only when this run's service looks up this test's fix, and it should leave no city behind.

The test seeds a GPS fix at 30.25, 120.125 in the shadowed LocationManager and launches WelcomeActivity. It finds the LocationService intent in the started-service queue and drives the service by hand. Then it waits with AppRun.until until LocationService.city equals "杭州市". After that it checks LocationService.province and the "lat" preference.

The wait is the heart of the test, and it reads a static field. Robolectric resets the application, its preferences and the system services between tests. It does not reset static fields of the app's own classes. So LocationService.city and LocationService.province keep whatever an earlier test in the same JVM put there. If any earlier test got the service to resolve a city, the until condition is already true when this test reaches it. The province assertion then compares against the earlier run's value. The only check that still depends on this run is the "lat" preference. Even that check becomes a question of timing, because the wait no longer waits for the service. The reverse also holds: this test leaves "杭州市" in the field for whatever runs after it.

The second gap is in the shadow. HangzhouGeocoder.getFromLocation ignores latitude, longitude and maxResults and always returns one address, and its Javadoc says so. The test claims the city "comes from a GPS fix". Under this shadow, though, the city would be the same if the service passed (0, 0), swapped latitude and longitude, or geocoded a network fix instead of the GPS one. For example, a call with latitude 120.125 and longitude 30.25 yields 浙江省 / 杭州市 today, exactly like the correct call.

I will fix both so the test depends on this run's lookup of this fix. For the static fields, I clear province and city before the test and again after it, in @Before and @After methods. The fields are probably non-final and reachable from this package: the test already reads them directly, and the service has to assign them. Setting them to null works whatever reference type they are. I use the same method for both hooks, so the state before and after is the same by construction. Another option is to assert that city is null before launch. That would only turn a leftover into a failure, where clearing removes it.

For the geocoder, I want two things. It should resolve only the test's fix, and the test should be able to see what was asked. The fix coordinates become two constants in the test class. The shadow is a static nested class, so it can read them, and the test uses them to build the Location. The shadow records the latitude and longitude of each call in static fields. It returns the Hangzhou address only when both lie within 1e-6 of the constants. For any other point it returns an empty list, which is what a real geocoder gives when it finds nothing.

The recording fields are volatile and start at NaN. AppRun.until suggests that the service may resolve on a background thread, so the writes must be visible to the test thread. NaN also fails any comparison, so "never asked" cannot pass by accident. These recording fields are static too, so the same before-and-after reset clears them along with the service's fields.

I considered leaving the shadow unconditional and only asserting the recorded coordinates afterwards. That catches a wrong point, but the city would still be filled from a wrong lookup in the meantime. With the conditional answer, a lookup of the wrong place leaves the city unset and the wait fails. If the service does index into an empty result, the failure is louder, which is also acceptable for a wrong lookup. I keep the explicit assertions on the recorded coordinates as well. They turn a failure into a direct statement of which point was asked, which the city alone cannot give.

For the tolerance, 30.25 and 120.125 are exact binary fractions, so a service that passes location.getLatitude() straight through gives an exact match. The 1e-6 margin only allows for a harmless round trip through float or a string. The existing comment on the "lat" preference relies on 30.25 printing as "30.25". That still holds because the constant has the same value, so the comment stays true and the assertion is unchanged.

Two examples. Suppose a previous test left city = "杭州市" and province = "浙江省". Today the until returns immediately and both equality checks pass whatever this run's service does. After the change the fields are null at launch, so the wait ends only when this service instance sets the city. Now suppose the service asks about (120.125, 30.25). Today it gets 杭州市 and the test passes. After the change the shadow returns an empty list, the city never becomes "杭州市", and the wait fails. Even if the city were filled some other way, the recorded-latitude assertion would report 120.125 against an expected 30.25.

One edge case: the assertions read the last recorded call. If the service geocodes more than once, a later call with different coordinates would fail the test even after a correct first call. The service probably resolves once per fix, and a second lookup of a different point from the same seeded fix would itself be suspicious. I accept that strictness.

Beyond the imports for After and Before, nothing else needs to change. The file's header comment still describes the flow correctly. The Javadoc of getFromLocation must now say that the shadow records the coordinates and answers only for the test's fix, since "ignores the coordinates" would be false. The checks that remain pin down four things: the city appears within the wait, the province matches, the geocoder was asked about the fix's own latitude and longitude, and "lat" is saved as "30.25".

@@ -21,6 +21,8 @@
 import com.drarilia.lingtong.sharedpreferences.SharedPreferencesHelper;
 import com.drarilia.lingtong.wellcome.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,17 @@
 @Config(shadows = LocationTest.HangzhouGeocoder.class)
 public class LocationTest {
 
+    /** Where the test puts the device; the geocoder knows an address only for this point. */
+    private static final double FIX_LATITUDE = 30.25;
+    private static final double FIX_LONGITUDE = 120.125;
+
     /** The device's geocoder, which knows the address of the test's location. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        /** Coordinates of the last lookup, NaN until the geocoder is asked. */
+        static volatile double requestedLatitude = Double.NaN;
+        static volatile double requestedLongitude = Double.NaN;
+
         /**
          * Returning true lets callers that check Geocoder.isPresent() go on to look up an address.
          */
@@ -51,17 +61,42 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns one address, so any fix
-         * resolves to the same province, city and district.
+         * Records the coordinates it is asked about and returns one address only for the test's
+         * fix; any other point resolves to nothing, so a lookup of the wrong place leaves the city
+         * unset. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            if (Math.abs(latitude - FIX_LATITUDE) > 1e-6
+                    || Math.abs(longitude - FIX_LONGITUDE) > 1e-6) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("浙江省");
             a.setLocality("杭州市");
             a.setSubLocality("西湖区");
             return Collections.singletonList(a);
         }
+    }
+
+    /**
+     * LocationService keeps province and city in static fields, which outlive a test; they and the
+     * geocoder's record are cleared so that only this run's lookup can satisfy the checks.
+     */
+    @Before
+    public void clearLeftoverLocation() {
+        LocationService.province = null;
+        LocationService.city = null;
+        HangzhouGeocoder.requestedLatitude = Double.NaN;
+        HangzhouGeocoder.requestedLongitude = Double.NaN;
+    }
+
+    /** Leaves no city behind for tests that run later in the same JVM. */
+    @After
+    public void clearFoundLocation() {
+        clearLeftoverLocation();
     }
 
     @Test
@@ -71,8 +106,8 @@
         // was accepted on an earlier run.
         new SharedPreferencesHelper(app, "system").putStringValue("first_run", "false");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // Lookups that list only enabled providers would skip GPS unless location and the GPS
@@ -96,6 +131,9 @@
         // set.
         AppRun.until(() -> "杭州市".equals(LocationService.city));
         assertEquals("浙江省", LocationService.province);
+        // The city must come from a lookup of the fix itself, not of some other point.
+        assertEquals(FIX_LATITUDE, HangzhouGeocoder.requestedLatitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, HangzhouGeocoder.requestedLongitude, 1e-6);
         // 30.25 is an exact binary fraction, so its text form is exactly "30.25".
         assertEquals("30.25", new SharedPreferencesHelper(app, "system").getStringValue("lat"));
     }
